The encyclopedia lookup for isNeedBaike records only finds its keyword when the recognized text uses an ASCII colon, CRLF line breaks and no stray spaces around the label. Text with a full-width colon, plain newlines or extra spaces, which Chinese text easily contains, yields no keyword or a wrong one. Such text should work too, returning a clean value. Labelled lines that already give a clean keyword should keep giving it.

For isNeedBaike records, the click branch picks a label such as "名称" and then searches textContent for it. The search splits the text on "\r\n" only, accepts a line only if it contains ":", and compares the label with parts[0] exactly. Each of these conditions is strict about form, not about meaning. Chinese text commonly uses the full-width colon, and text that has been edited by hand probably contains bare "\n" breaks. In both cases the label and its value are readable on the page, yet the search can miss them, and an empty keyword only produces a toast.

Two inputs show this with the label "名称". The line "名称：玫瑰" has no ASCII colon, so today it is skipped and keyword stays empty; with the new search it gives "玫瑰". The text "名称:玫瑰\n科属:蔷薇科" counts as a single line today, so parts[1] is "玫瑰\n科属", a keyword with a line break and the next label in it. With the new search the line ends at "\n" and the result is "玫瑰". If the two lines are in the opposite order, today's parts[0] is "科属" and nothing is found, whereas the new search reaches the second line and returns "玫瑰".

I move the search into a private helper, findLabelledValue, because the click branch is already deeply nested and more conditions inside the loop would make it harder to read. lineSequence covers "\r\n", "\n" and "\r" without a list of delimiters of my own. Splitting on both colons at once would be the shortest way, but it would change a result that works now: "名称:A：B" gives "A：B" today and would be cut to "A". So the helper takes whichever colon comes first in the line and splits on that one only. "名称:A:B" still gives "A", as it does now.

The label and the value are both trimmed, so "名称 : 玫瑰" also gives "玫瑰". A plain "名称: 玫瑰" no longer carries its leading space into the keyword. The first matching line still wins even if its value is empty, so "名称:" still ends in an empty keyword. One consequence is that a full-width line standing before an ASCII line with the same label is now the one chosen, which matches the order on the page. For types whose label is the empty string, a line starting with either colon matches, where only the ASCII one did before; I accept that because it is the same rule. Records that take the recognition value do not go through the helper.

The comment above the branch describes CRLF lines and the ':' rule, so it has to change as well, and the parsing details move to the helper's own comment. A test should pin down both colons, all three line endings, the trimming, "名称:A：B" staying "A：B", and text without the label giving an empty string.

@@ -858,10 +858,9 @@
                 })
             }
 
-            // For isNeedBaike records, a label is chosen by the type's ordinal and the text is
-            // split into CRLF lines. The first line whose part before ':' equals the label gives
-            // the keyword: with label "名称", the line "名称:X" gives "X", and only the second
-            // ':'-segment is kept. Other records use the recognition value. An empty keyword shows
+            // For isNeedBaike records, a label is chosen by the type's ordinal and
+            // findLabelledValue looks that label up in the text: with label "名称", the line
+            // "名称:X" gives "X". Other records use the recognition value. An empty keyword shows
             // a toast; otherwise the keyword forms the URL and the page title.
             mDataBinding.ivBaiKe -> {
                 val result = currentResult ?: return
@@ -875,15 +874,7 @@
                         99 -> "车型名称"
                         else -> ""
                     }
-                    for (line in textContent.split("\r\n")) {
-                        if (line.contains(":")) {
-                            val parts = line.split(":")
-                            if (parts.size >= 2 && title == parts[0]) {
-                                keyword = parts[1]
-                                break
-                            }
-                        }
-                    }
+                    keyword = findLabelledValue(textContent, title)
                 } else {
                     result.recognitionResult?.value?.let { keyword = it }
                 }
@@ -932,6 +923,23 @@
     }
 
     // ================================== 其他方法 ==================================
+    /**
+     * Value of the first line in text whose label matches, or an empty string when there is none.
+     * Lines may end in CRLF, LF or CR. The first colon of a line, ASCII or full-width, separates
+     * label and value, and the value ends at the next colon of the same kind: "名称:A：B" gives
+     * "A：B", "名称:A:B" gives "A". Spaces around both parts are ignored.
+     */
+    private fun findLabelledValue(text: String, label: String): String {
+        for (line in text.lineSequence()) {
+            val separator = line.firstOrNull { it == ':' || it == '：' } ?: continue
+            val parts = line.split(separator)
+            if (parts[0].trim() == label) {
+                return parts[1].trim()
+            }
+        }
+        return ""
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is always consumed (true), and while loading it does nothing. backToHome opens the
         // main screen before finishing; otherwise the activity just finishes, in both cases after
